On the screen for switching children, tapping "解绑" puts the list into unbinding, but the rest of the screen does not treat that as a step of its own. Pressing Back there closes the whole screen instead of returning to the normal list. If the system recreates the screen, unbinding is silently dropped and the button reads "解绑" again. Back should first end unbinding, and only close the screen from the normal list. A recreated screen should come back in unbinding if it was there, unless no child is bound any more. Everything else should work as before.

The screen has two states, and the only thing that moves between them is the title bar button. Its click handler calls toggleUnbindMode, which inverts the unbindMode field, passes 1 or 0 to the adapter through setSelectMode, refreshes the rows and switches the label between "完成" and "解绑". Nothing else in that method takes part, so the state is a bare field that lives and dies with the activity instance.

The first consequence concerns Back. A parent who taps "解绑" sees the rows change and the button turn into "完成", which reads like a step inside the screen. The natural way out of a step is Back, yet no handling of it depends on unbindMode, so the default most likely applies and the activity finishes. The parent wanted the plain list and lands on the previous screen.

The second consequence concerns recreation. When Android rebuilds the activity, after a configuration change or after reclaiming the process, the new instance starts with unbindMode at its default of false and a title bar created with "解绑". Whether rotation reaches this screen depends on the manifest, which I still have to check, but process reclaim can happen regardless. The parent returns to a list that has quietly left the state they put it in.

Both gaps share one cause: the state can only be flipped, never set. A flip is fine for a button, but Back needs "go to normal" and a restore needs "go to unbinding". I therefore turn toggleUnbindMode into setUnbindMode with a boolean argument, and let the button pass !unbindMode. The adapter mode and the label still derive from the field in the same three statements, so they cannot drift apart whichever path is taken.

I could keep the toggle and call it from the new places after testing the field. That works by accident of the current value and reads badly: a restore that says "toggle" only makes sense if one remembers that the field starts as false. Setting the wanted value states the intent and stays right if it is ever called twice.

For Back I override onBackPressed. While unbindMode is true it calls setUnbindMode(false) and returns; otherwise it delegates to super. Take a parent with one bound child who taps "解绑" and presses Back once. Today the label is "完成" at that moment and the screen closes. With the change the adapter receives 0, the label goes back to "解绑" and the screen stays open; a second Back closes it through super.

For recreation, onSaveInstanceState writes unbindMode into the bundle, and onCreate reads it back once the list has its adapter. Take the same parent, in unbinding, when the system rebuilds the screen. Today the new instance shows "解绑" and stays in the normal list. With the change the bundle holds true, setUnbindMode(true) runs, the adapter receives 1 and the label reads "完成". A first launch has a null bundle, so that branch is skipped and the screen opens in the normal list.

The restore hangs off the existing children.isEmpty() check as an else branch, and that is deliberate. With no child bound, the screen shows "暂无绑定的子女" and hides the right button. If the saved state were applied there, the parent would sit in an unbinding state with nothing to unbind and no button to leave it, and the first Back would appear to do nothing. That combination can arise if the bound child disappears from the session between saving and rebuilding, so the saved value is ignored in that case.

Restoring inside onCreate rather than in onRestoreInstanceState keeps the decision next to the check it depends on, since the list of children is a local there. It also means the mode is settled before the unbind receiver is registered just below. The order matters in the other direction as well: setUnbindMode touches the adapter, so it has to come after the adapter exists, and at that point it has already been attached to the list view.

For callers, the menu handlers that start this screen need no new extra and no other change. What they can notice is timing: a parent who was unbinding needs one more Back before control returns to them. Back from the normal list goes to super as the default does, so I expect the result they receive then to be the same as today. The successful unbinding still closes the screen with RESULT_OK, as the class comment says, and that path does not go through onBackPressed.

One thing to verify is the base class. If BaseActivity wires a back arrow in the title bar to finish(), that arrow will still close the screen in one tap, whereas if it goes through onBackPressed it will follow the new behaviour. Either is acceptable to me, since an arrow in the bar can reasonably mean "leave this screen". I should also make sure it does not intercept the Back key earlier, because then the override would never run.

A test should pin down four cases: Back during unbinding leaves the activity unfinished with the label at "解绑"; a further Back finishes it; recreating during unbinding yields "完成" and adapter mode 1; and recreating with a saved true but no bound child leaves the normal state, so that a single Back finishes. The comments that describe the button as the only way between the modes become incomplete, so I update them alongside, including the one on the method itself.

@@ -1,9 +1,11 @@
 /*
  * Builds the child list from the session alone. If a child is bound, one LoginRecordEntity is
  * filled from UserSession and handed to ChildSelectionAdapter; otherwise a tip shows and the right
- * button is hidden. The title bar button flips the adapter between select modes 0 and 1. A
- * finished unbinding arrives as a local broadcast of ChildSelectionAdapter.DELETE_BINDING_ACTION,
- * which the screen listens for from onCreate until onDestroy.
+ * button is hidden. The title bar button flips the adapter between select modes 0 and 1; Back
+ * leads from mode 1 to mode 0 before it closes the screen, and the mode is kept in the instance
+ * state. A finished unbinding arrives as a local broadcast of
+ * ChildSelectionAdapter.DELETE_BINDING_ACTION, which the screen listens for from onCreate until
+ * onDestroy.
  */
 package com.belsatra.weixiao21325.view.activity.me;
 
@@ -30,8 +32,9 @@
 
 /**
  * The children bound to the parent's account, the current one highlighted; "解绑" switches the
- * rows to unbinding. Extra type: 1 lists children (with their class). Once a child is unbound the
- * session forgets it and the screen closes with RESULT_OK.
+ * rows to unbinding, "完成" or Back switches them to normal again. Extra type: 1 lists children
+ * (with their class). Once a child is unbound the session forgets it and the screen closes with
+ * RESULT_OK.
  */
 public class SelectionOrSwitchingChildrenActivity extends BaseActivity {
 
@@ -39,6 +42,13 @@
 
 	private Dialog loadingDialog;
 
+	/** Instance state key under which {@link #unbindMode} is kept while the screen is recreated. */
+	private static final String STATE_UNBIND_MODE = "unbind_mode";
+
+	/**
+	 * True while the rows offer unbinding. Change it through {@link #setUnbindMode(boolean)} only, so
+	 * that the adapter and the button label follow.
+	 */
 	private boolean unbindMode;
 
 	/**
@@ -67,7 +77,7 @@
 		updateSubTitleTextBar("切换子女", "解绑", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggleUnbindMode();
+				setUnbindMode(!unbindMode);
 			}
 		});
 		loadingDialog = DialogUtils.createLoadingDialog(this);
@@ -93,6 +103,10 @@
 		if (children.isEmpty()) {
 			showTipsView("暂无绑定的子女");
 			setRightTextTitleBarBtnVisable(View.INVISIBLE);
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UNBIND_MODE, false)) {
+			// Only with a child in the list: without one the button that ends unbinding is hidden.
+			setUnbindMode(true);
 		}
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(unbindReceiver,
@@ -100,14 +114,34 @@
 	}
 
 	/**
-	 * This only flips the adapter's mode and the button label between "解绑" and "完成"; no request is
-	 * made here.
+	 * Brings the adapter's mode and the button label in line with the given state: mode 1 and "完成"
+	 * while unbinding, mode 0 and "解绑" otherwise. No request is made here.
+	 *
+	 * @param unbind true to offer unbinding in the rows, false for the normal list
 	 */
-	private void toggleUnbindMode() {
-		unbindMode = !unbindMode;
+	private void setUnbindMode(boolean unbind) {
+		unbindMode = unbind;
 		adapter.setSelectMode(unbindMode ? 1 : 0);
 		adapter.notifyDataSetChanged();
 		((TextView) findViewById(R.id.sub_title_bar_btn_right)).setText(unbindMode ? "完成" : "解绑");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back when the system recreates the screen.
+		outState.putBoolean(STATE_UNBIND_MODE, unbindMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Unbinding is a step inside this screen, so Back ends it first and closes the screen only
+		// from the normal list.
+		if (unbindMode) {
+			setUnbindMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
